Acquiring an OReentrantLock through getOLock always goes through the timed five-minute tryLock, even when the lock is free or already held by the calling thread. That is by far the most common case and should cost no more than a plain tryLock. The trace helpers also do avoidable work. The stack-trace builders start with a tiny buffer and regrow it frame by frame. getCallerFunction concatenates into a throwaway string and then copies it into a builder. All of these sit on the locking path, so they should be cheaper, with identical results, texts and hold counts.

Every caller that takes a lock through getOLock enters the loop `while ( !tryLock( waitLog, TimeUnit.MINUTES ) )` straight away. The timed variant first checks and clears the thread's interrupt flag. It then makes the same attempt an untimed tryLock would make, and only when that fails converts the five-minute wait into a deadline. For a free lock, or a repeat acquisition by the current owner, that extra bookkeeping buys nothing. This is the path almost every acquisition takes, so it is the hot path of the class.

The fix is to try `tryLock()` once, before the timed loop, and return at once when it succeeds. I considered guarding with `isHeldByCurrentThread()` for the reentrant case only, but `tryLock()` already covers both the free and the reentrant case in one call. The lock is built with the default constructor, so it is non-fair. The barging attempt in `tryLock()` is therefore the same attempt the timed call makes first, and fairness does not change.

The interrupt behaviour needs care. Today, a thread that is already interrupted and asks for a free lock gets an InterruptedException from the timed tryLock, which clears the flag. The catch block then calls `lock()` and sets the flag again, so the thread ends up holding the lock once with its interrupt status set. Under the new lines, the same thread succeeds in `tryLock()`, which ignores interrupts and leaves the flag alone. It also ends up holding the lock once with its status set. The visible outcome is identical, and the existing comment about restoring the interrupt status for the caller stays true of the contended path.

Hold counts stay as they are. A repeat call from the owner still adds exactly one hold through `tryLock()`, so the comment that each successful call needs its own unlock remains correct. When the fast attempt fails, control falls into the unchanged loop. The warning still fires after each failed five-minute round. `TraceUtils.getMethodName(1)` is still called from inside getOLock, so the frame it reports does not shift.

The second cost is in the trace helpers. getHolderStackTrace and getCallerStackTrace each build their text in a `new StringBuilder()` with its default small capacity. They append `element.toString()` and then a one-character string `"\n"` for every frame. For a stack of, say, 40 frames of around a hundred characters each, the builder probably regrows and copies its contents many times before it reaches its final size. The two loops are also word-for-word duplicates.

I want one private static helper that takes the frame array and sizes the builder up front at frames times a per-frame estimate. It appends each element followed by the character `'\n'`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString()`, so each line's text is exactly what it is today. An empty frame array gives a zero-capacity builder and returns "", just as the empty loop does now. The per-frame estimate goes into a named constant at the top of the class, next to nothing else, so the guess is visible and easy to tune. An undersized estimate only costs a regrowth and never a wrong result.

Both stack-trace methods keep their guards. getHolderStackTrace still asks `getOwner()` first and returns "" when the lock is unheld, and getCallerStackTrace still only captures the current thread's stack while some thread owns the lock. The comment explaining that quirk stays, because the behaviour stays. Only the formatting moves into the helper. The holder text still contains each frame's standard `toString()` form. The check that a holder trace contains `.holdWriteLock(` still passes, and the unheld case still gives "".

getCallerFunction has a smaller version of the same waste. It creates an empty builder and then appends one string built by `+` concatenation, which the compiler turns into a second builder, an intermediate String and a copy. I replace it with one builder, sized from the class and method name lengths plus room for two colons and the line number. It appends class name, ':', method name, ':' and line number in sequence. For a frame with class `a.B`, method `run` and line 42, the present lines produce "a.B:run:42", and so do the new ones.

The stack capture itself still goes through `Thread.currentThread().getStackTrace()` called directly from getCallerFunction, so the frame depth is unchanged. Index 3 keeps meaning what the comment says, and a shorter stack still throws. I drop only the `caller` local, which served nothing but that one call.

I deliberately leave getHolder alone. It needs the owner's whole stack to read a single frame, and there is no cheaper portable way to read another thread's frames. Its ArrayIndexOutOfBoundsException for a large depth is documented behaviour that callers may rely on. I also leave the warning message in getOLock as it is. It is built only after a five-minute timeout, so it is not hot.

A test should pin down several things. Repeated getOLock calls from the owner raise `getHoldCount()` one per call and need the same number of unlocks. An interrupted thread calling getOLock on a free lock returns holding it, with `Thread.interrupted()` reporting true. getHolderStackTrace on an unheld lock is still "". While another thread holds the lock through getOLock, the holder trace still names that thread's method frame and ends every frame with a newline. getCallerFunction keeps its "class:method:line" shape.

@@ -16,6 +16,10 @@
 
 public class OReentrantLock extends ReentrantLock
 {
+	// Rough printed length of one stack frame, used to size trace builders up front so that deep
+	// stacks are not regrown and copied frame by frame. Only a capacity hint; any value is correct.
+	private final static int frameChars = 96;
+
 	@XmlTransient
 	public String getHolder( int depth )
 	{
@@ -42,15 +46,7 @@
 		final Thread holder = getOwner();
 		if ( holder != null )
 		{
-			final StringBuilder trace = new StringBuilder();
-			final StackTraceElement[] currentThreadTrace = holder.getStackTrace();
-			for ( final StackTraceElement element : currentThreadTrace )
-			{
-				
-				trace.append( element.toString() );
-				trace.append( "\n" );
-			}
-			return trace.toString();
+			return formatTrace( holder.getStackTrace() );
 		}
 		return "";
 	}
@@ -63,15 +59,7 @@
 		// owner need not be the caller.
 		if ( getOwner() != null )
 		{
-			final StringBuilder trace = new StringBuilder();
-			final StackTraceElement[] currentThreadTrace = caller.getStackTrace();
-			for ( final StackTraceElement element : currentThreadTrace )
-			{
-				
-				trace.append( element.toString() );
-				trace.append( "\n" );
-			}
-			return trace.toString();
+			return formatTrace( caller.getStackTrace() );
 		}
 		return "";
 	}
@@ -79,19 +67,42 @@
 	@XmlTransient
 	public String getCallerFunction()
 	{
-		final StringBuilder builder = new StringBuilder();
-		final Thread caller = Thread.currentThread();
 		// On common JVMs index 0 is getStackTrace itself, so index 3 names the caller of the
 		// method that called getCallerFunction; a shorter stack throws.
-		final StackTraceElement currentElement = caller.getStackTrace()[3];
-		builder.append(currentElement.getClassName()+":"+currentElement.getMethodName()+":"+currentElement.getLineNumber());
+		final StackTraceElement currentElement = Thread.currentThread().getStackTrace()[3];
+		final String className = currentElement.getClassName();
+		final String methodName = currentElement.getMethodName();
+		// One builder sized for both names, two separators and the line number, instead of a
+		// concatenated temporary that is then copied into a second builder.
+		final StringBuilder builder = new StringBuilder( className.length() + methodName.length() + 12 );
+		builder.append( className ).append( ':' ).append( methodName ).append( ':' ).append( currentElement.getLineNumber() );
 		return builder.toString();
+	}
+
+	private static String formatTrace( final StackTraceElement[] elements )
+	{
+		// One line per frame in StackTraceElement.toString form, each ending in a newline; an
+		// empty stack gives the empty string.
+		final StringBuilder trace = new StringBuilder( elements.length * frameChars );
+		for ( final StackTraceElement element : elements )
+		{
+			trace.append( element ).append( '\n' );
+		}
+		return trace.toString();
 	}
 
 	private final static int waitLog = 5; //Minutes
 
 	public void getOLock()
 	{
+		// Fast path: a free lock, or a repeat acquisition by the owner, is taken at once without
+		// the timed wait's interrupt check and deadline bookkeeping. The lock is non-fair, so this
+		// is the same attempt the timed call would make first; an already interrupted thread keeps
+		// its interrupt status, as it does after the catch below.
+		if ( tryLock() )
+		{
+			return;
+		}
 		try
 		{
 			// Each successful call adds one hold, including a repeat call from the owning thread,
